The infrared LED task can only ever switch the camera to automatic mode. The request always carries mode 0, so a screen that wants the LED under manual control has no way to ask for it. The handler also cannot tell which mode a result belongs to. Callers should be able to choose automatic or manual mode, and an unknown mode should be refused without contacting the camera. Every result should say which mode was requested. Existing callers that pass only a URL and a handler must keep getting exactly what they get today.

Right now `request()` builds the parameter string from a fixed literal, "cmd=setInfraLedConfig&mode=0". It sends that string through `BaiduApi.controlDevice`, and the result becomes 10099 only when the status is 200 and the text between `<result>` and `<\/result>` is "0". Everything else becomes 10098. Error codes 110 and 111 also produce 100320. The constructor takes only the control URL and a `Handler`, so nothing a caller does can change the mode. The command already accepts a mode value, and this class is the only place that issues it. The gap is simply that the value is hard-wired.

The one call site I know of submits `new SetInfraLedAutoRunnable(AppSession.currentCamera.getUuid(), cameraHandler)` to the executor. The two-argument constructor has to keep existing and keep meaning "automatic". I make it delegate to a new three-argument constructor, passing mode 0. That keeps the class name, the existing constructor and the default, so the detail screen compiles and sends exactly the same request. Renaming the class to drop "Auto" would read better, but it would break that caller. It is not worth it for this feature.

I need the two known modes as public constants, because a caller has to name them to use the new constructor: `MODE_AUTO` is 0 and `MODE_MANUAL` is 1. The mode field defaults to `MODE_AUTO`, and the parameter string becomes "cmd=setInfraLedConfig&mode=" followed by the field. Whether the camera accepts values beyond 0 and 1 is not something this code shows. I therefore check the value in a small private `isSupportedMode` helper instead of passing an arbitrary int through. If the check fails, `request()` logs the value with the same tag the class already uses, reports 10098 and returns before any network call.

I considered two other ways to handle a bad mode: throwing from the constructor, or clamping the value to 0. Throwing from the constructor would surface on the caller's thread. But this class otherwise never throws, and it reports every failure through the handler. Clamping would quietly switch the LED to a mode nobody asked for. Reporting 10098 matches how every other failure already reaches the UI, so a screen that handles failures today also handles this one.

The early return sits inside `request()`, which `run()` calls while holding the class lock. The lock is released normally on return. The refused case takes the lock briefly, but it never sends anything, and serialising against a real send is harmless.

The second half of the gap is the reply. At present `notifyHandler` calls `sendEmptyMessage`, so a 10099 says only "it worked". Once the mode can vary, a handler that updates a toggle needs to know which mode took effect. I change `notifyHandler` to `handler.obtainMessage(msg_what, mode, 0).sendToTarget()`. That delivers the same `what` and puts the mode in `arg1`. An empty message already has `arg1` equal to 0, and default instances carry mode 0, so existing handlers see identical messages. The null-handler guard stays, and the Javadoc on `notifyHandler` is updated to mention `arg1`. `obtainMessage(int, int, int)` is plain `android.os.Handler` API, and since the `Message` is never stored in a local, no import is needed.

The 100320 message goes through the same helper. It therefore also carries the mode, which is consistent and, for mode 0, unchanged. The inline comment saying 100320 can be followed by either final code stays true, because the error-code block and the final branch are untouched. The file's header comment says the LED is always put into mode 0, and that becomes false. I rewrite it to say the mode is 0 unless the caller asks for 1, that other values are refused with 10098 before any request, and that every message carries the mode in `arg1`.

Take two examples. The existing call with mode 0 and a reply whose body contains `<result>0<\/result>` with status 200 gives, today, a request with "mode=0" and a message with what 10099 and arg1 0. The new code gives the identical request and the identical message. A caller passing `MODE_MANUAL` now sends "mode=1", and on the same reply receives what 10099 with arg1 1. A caller passing 5 sends nothing and receives what 10098 with arg1 5, plus a log line "Unsupported mode:5".

A test should pin four things. The two-argument constructor still produces the "mode=0" parameters and messages with arg1 0. The manual mode produces "mode=1" and arg1 1 on both success and failure. An out-of-range mode never reaches `controlDevice` and yields exactly one 10098. A reply with error code 110 for a manual request yields 100320 and then the final code, each with arg1 1. A null handler must still silence everything without throwing, including the refused-mode path.

Nothing else in the request or parsing logic needs to change. The tag search, the status check and the JSON error handling all keep behaving as they do now, whatever the mode.

@@ -1,9 +1,11 @@
 /*
- * Puts the camera's infrared LED into mode 0 with cmd=setInfraLedConfig and reports 10099 on
- * success or 10098 otherwise. run() holds the class lock, so only one instance sends at a time.
+ * Puts the camera's infrared LED into a mode with cmd=setInfraLedConfig and reports 10099 on
+ * success or 10098 otherwise. The mode is 0 (automatic) unless the caller asks for 1 (manual);
+ * any other value is refused with 10098 before a request is made. run() holds the class lock, so
+ * only one instance sends at a time.
  * The reply counts as success only with HTTP 200 and "0" between the result tags. Error codes 110
  * and 111 also send 100320. Every message goes through notifyHandler, which drops it when no
- * handler was given.
+ * handler was given, and carries the requested mode in arg1.
  */
 package com.zendevo.xiaodufosbaby.camera.task;
 
@@ -21,12 +23,27 @@
 
 public class SetInfraLedAutoRunnable implements Runnable {
 
+	/** The camera switches the LED itself; this is what the two-argument constructor sends. */
+	public static final int MODE_AUTO = 0;
+	/** The LED is switched by hand instead of by the camera. */
+	public static final int MODE_MANUAL = 1;
+
 	private String url = "";
 	private Handler handler = null;
+	private int mode = MODE_AUTO;
 
 	public SetInfraLedAutoRunnable(String control_url, Handler h) {
+		this(control_url, h, MODE_AUTO);
+	}
+
+	/**
+	 * Sends the given mode instead of the automatic one. Only MODE_AUTO and MODE_MANUAL are
+	 * sent; any other value is reported as 10098 without contacting the camera.
+	 */
+	public SetInfraLedAutoRunnable(String control_url, Handler h, int infra_mode) {
 		url = control_url;
 		handler = h;
+		mode = infra_mode;
 	}
 
 	@Override
@@ -36,11 +53,21 @@
 		}
 	}
 
+	private static boolean isSupportedMode(int m) {
+		return m == MODE_AUTO || m == MODE_MANUAL;
+	}
+
 	private void request() {
 		boolean success = false;
 
+		if (!isSupportedMode(mode)) {
+			FosLog.error("InfraLEDAutoRunnable", "Unsupported mode:" + mode);
+			notifyHandler(10098);
+			return;
+		}
+
 		try {
-			String params = "cmd=setInfraLedConfig&mode=0";
+			String params = "cmd=setInfraLedConfig&mode=" + mode;
 			HttpResponse resp = BaiduApi.controlDevice(url, params);
 			HttpEntity entity = resp.getEntity();
 			if (entity != null) {
@@ -95,11 +122,12 @@
 	
 	/**
 	 * Every message from this class passes through here, so a null handler silences all of them
-	 * instead of throwing.
+	 * instead of throwing. Each message carries the requested mode in arg1, which is 0 for
+	 * instances built with the two-argument constructor, as in an empty message.
 	 */
 	private void notifyHandler(int msg_what)
 	{
 		if(handler != null)
-			handler.sendEmptyMessage(msg_what);
+			handler.obtainMessage(msg_what, mode, 0).sendToTarget();
 	}
 }
